Only the four-argument constructor reshapes the header response; the constructor that also takes an exception listener passes the raw response on. Callers choosing it for its error handling silently lose the service groups (every global-data key outside the fixed exclusion set). Both constructors should deliver the same reshaped response, and the choice of constructor should only change error handling.

Right now the first constructor builds an anonymous DmmListener after calling super. It then assigns it to this.listener, so the superclass calls the wrapper on success. The wrapper serializes the global-data map, collects every entry whose key is not in REQUIRED_LIST under "groups", and parses that back to get service groups. It then calls setServiceGroups and setGlobalData on the response before calling the caller's listener. The second constructor only calls super with listener and exceptionListener and sets the required parameter names. Nothing replaces this.listener there, so the caller's listener gets the response exactly as the superclass parsed it, probably with no service groups filled in.

The cause is that the reshaping lives inline in one constructor body and cannot be reached from the other. I don't want to copy the anonymous class into the second constructor, because two copies of the exclusion logic would drift apart. Chaining with this(...) also doesn't work: the two constructors call different superclass constructors, and going through the four-argument one would drop exceptionListener. So I'll move the wrapper construction into a private instance method, createServiceGroupListener, that takes the caller's listener and returns the wrapper. Both constructors call it right after super and before setRequiredParamNames, the same order the first constructor uses today. The wrapper body does not change, so the indentation and logic inside stay as they are. The method parameter keeps the name listener, so inside the anonymous class it still refers to the caller's listener and not to the inherited field.

Take an example. The server returns global data with keys top, list and foo, and the caller uses the five-argument constructor. Today the caller's listener gets navInfo with its global data untouched, so foo never shows up as a service group. After the change the wrapper runs. top and list match REQUIRED_LIST and are skipped, foo goes into gMap, and globalData.getServiceGroups() reflects foo just as it already does for the four-argument constructor. Errors still go straight to listener.onErrorResponse in the wrapper. exceptionListener is still handed to super unchanged, so that path should behave as before, though how the superclass uses it probably still needs a check.

There is one edge to call out. The wrapper casts the response to NavigatorInfoFromJsonEntity, so after this change the five-argument constructor also requires T to be that type. The header fragment already instantiates the connection with NavigatorInfoFromJsonEntity, so that caller is unaffected. I'll move the comment about the cast onto the new method and widen it to say it applies to either constructor. The file header comment now says the second constructor hands its listeners straight through with no reshaping. That becomes false, so I'll rewrite it to say both constructors wrap the listener and the second also forwards its exception listener.

A test should build the connection with each constructor and feed it the same response with keys top, list and foo. Both should produce service groups containing only foo. A second case should check that an error reaching the wrapper is passed to the caller's onErrorResponse unchanged for both constructors.

@@ -1,10 +1,9 @@
 /*
- * Sends the header-data request under the fixed message Layout.getHeader and, when built with the
- * first constructor, reshapes the response before passing it on. That constructor swaps the
- * caller's listener for a wrapper. The wrapper gathers every global-data entry outside a fixed
- * exclusion set into service groups, stores the rebuilt global data on the response, then calls
- * the caller's listener. The second constructor hands its listeners straight to the superclass, so
- * no reshaping happens there.
+ * Sends the header-data request under the fixed message Layout.getHeader and reshapes the response
+ * before passing it on. Both constructors swap the caller's listener for a wrapper. The wrapper
+ * gathers every global-data entry outside a fixed exclusion set into service groups, stores the
+ * rebuilt global data on the response, then calls the caller's listener. The second constructor
+ * also hands its exception listener to the superclass unchanged.
  */
 package com.galratix.app.header.connection;
 
@@ -68,9 +67,15 @@
             Class<T> entity,
             DmmListener<T> listener) {
         super(context, API_VAL_MESSAGE, params, entity, listener);
+        // Replaces the listener the superclass stored, so responses reach the wrapper rather than
+        // the caller's listener directly.
+        this.listener = createServiceGroupListener(listener);
+        this.setRequiredParamNames(REQUERYED_PARAM_NAMES);
+    }
 
-        // Errors pass straight through, while successes are reshaped first; the cast below means T
-        // must be NavigatorInfoFromJsonEntity on this path.
+    // Errors pass straight through, while successes are reshaped first; the cast below means T
+    // must be NavigatorInfoFromJsonEntity for either constructor.
+    private DmmListener<T> createServiceGroupListener(DmmListener<T> listener) {
         DmmListener<T> serviceGroupListener = new DmmListener<T>() {
 
             @Override
@@ -126,10 +131,7 @@
             }
 
         };
-        // Replaces the listener the superclass stored, so responses reach the wrapper rather than
-        // the caller's listener directly.
-        this.listener = serviceGroupListener;
-        this.setRequiredParamNames(REQUERYED_PARAM_NAMES);
+        return serviceGroupListener;
     }
 
     public GetDataFromJsonConnection(Context context,
@@ -138,6 +140,8 @@
             DmmListener<T> listener,
             Response.ErrorListener exceptionListener) {
         super(context, API_VAL_MESSAGE, params, entity, listener, exceptionListener);
+        // Same wrapper as the first constructor, so service groups are filled in here too.
+        this.listener = createServiceGroupListener(listener);
         this.setRequiredParamNames(REQUERYED_PARAM_NAMES);
     }
 
